The share grid drops any platform key it does not recognise, so a row's position no longer lines up with the list the caller passed in. Because getItem always returns null, a click handler cannot tell which platform was tapped. The adapter should report the original platform key for each visible row, so callers can start the right share action without keeping their own mapping.

Today the constructor runs every key through a switch in initShareNameAndIcon. Each key the switch recognises appends one drawable ID to shareIcons and one Chinese label to shareNames. Any other key falls to `default:break;` and adds nothing. getCount returns shareNames.size(), and getView reads both lists at the same position. getItem, however, returns null for every row. The only thing a caller gets back from a click is the position, and that position indexes the filtered lists, not mPlatforms. The tests build the adapter with lists like "Wechat", "Foo", "QQ", "". There the visible rows are Wechat at 0 and QQ at 1, while the caller's own list has QQ at index 2. A handler that indexes its own list with the clicked position picks "Foo" and shares to the wrong place.

The fix is to keep a third list, index-aligned with the other two, that holds the original key of each visible row, and to have getItem return it. I could instead store the source index of each accepted key and have callers look it up in their list. That leaks the filtering to them and forces them to keep their list around. Returning the key is what getItem exists for in a BaseAdapter. The switch already uses the key strings as its identifiers, so the key is the natural value to return.

To keep the three lists the same length without touching all eight cases, I change the default branch from break to continue. Inside the for loop, continue skips the rest of that iteration. The statement after the switch, which records the key, then runs only for matched keys, while every case keeps its existing break. No duplicate add calls are needed. The comment on initShareNameAndIcon says each recognised key adds "one icon and one name" and that an unmatched key "adds nothing to either". Both statements become incomplete, so I reword them to cover the key list too. Nothing else changes: getCount, getView, getItemId and the order of rows behave exactly as now.

Edge cases: an empty string or any unknown key still produces no row and now also no key. Duplicate keys produce duplicate rows, each with its own key. getItem on a position outside the range throws IndexOutOfBoundsException, the same as getView already does on those lists. For "Wechat", "Foo", "QQ", "", getCount stays 2. getItem(0) is now "Wechat" instead of null, and getItem(1) is "QQ" instead of null.

A test should pin this down. For a mixed list with unknown and empty keys, getItem at each position should equal the matched key in input order. For the full list of eight supported keys, getItem(i) should equal the i-th input key, alongside the existing icon and name checks.

@@ -40,6 +40,12 @@
 
     private List<Integer> shareIcons;
 
+    /**
+     * Original platform keys of the rows actually shown, index-aligned with shareIcons and
+     * shareNames so a clicked position can be mapped back to the platform the caller passed in.
+     */
+    private List<String> shareKeys;
+
     public ShareAdapter(Context context, List<String> platforms){
         inflater = LayoutInflater.from(context);
         mPlatforms =platforms;
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Each key the switch recognises adds one icon and one name, so the two lists always stay the
-     * same length; an unmatched key adds nothing to either. For example, ["QQ", "Foo", "Wechat"]
-     * gives two entries: QQ at 0 and 微信好友 at 1.
+     * Each key the switch recognises adds one icon, one name and the key itself, so the three lists
+     * always stay the same length; an unmatched key adds nothing to any of them. For example,
+     * ["QQ", "Foo", "Wechat"] gives two entries: QQ at 0 and 微信好友 at 1, with keys "QQ" and "Wechat".
      */
     private void initShareNameAndIcon() {
         shareIcons=new ArrayList<>();
         shareNames=new ArrayList<>();
+        shareKeys=new ArrayList<>();
 
         for (String platform :mPlatforms) {
             switch (platform) {
@@ -90,9 +97,11 @@
                     shareIcons.add(R.drawable.ssdk_oks_classic_other);
                     shareNames.add("其他");
                     break;
-                default:break;
+                // Unmatched keys skip the rest of the loop so no key is recorded for them.
+                default:continue;
 
             }
+            shareKeys.add(platform);
 
         }
 
@@ -106,7 +115,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The platform key of the row, as passed to the constructor.
+        return shareKeys.get(position);
     }
 
     @Override
